The erase screen's tests pin only half of what its controls show. The background switch is checked only going on, to black. Nothing checks that it starts off, or that switching it off restores the backdrop the screen opened with, though that backdrop is what users compare their erasing against. The seek bar test reads the brush size only at the lowest position, and never checks that Next puts the brush back to its starting size. The home arrow test checks that the screen finishes, but not that no other screen opens. These visible behaviours should be pinned down.

The test opens the erase screen on a 200 by 200 photo and drives three controls besides the photo view: the background switch, the seek bar and the Next button, plus the home arrow in the action bar. The header comment lists what is checked: the saved image, the toast on a failed save, the seek bar and the home arrow. The background switch does not appear in that list. It is touched only in passing in the first test, which ticks it and asserts that the layout's background is a black ColorDrawable.

That one assertion leaves most of the switch's visible behaviour unchecked. The test never confirms that the screen opens with the switch off and a backdrop that is not black. It never switches it off again. Black is a contrast aid for seeing erased areas, so the way back to the plain backdrop matters as much as the way in. The switch could stay black after unchecking, or jump to some other colour, and no test would notice.

I want a dedicated test for the switch. It checks that the switch starts unchecked, records the starting background colour and asserts that it is not black. Then it checks that ticking the switch gives Color.BLACK and that unticking it gives back exactly the recorded colour. Comparing against the recorded value, rather than a hard-coded white, ties the test to the actual requirement, which is to restore what the screen opened with. It also keeps the test working if the layout's own backdrop colour changes.

The present assertion casts the background straight to ColorDrawable. If the layout starts with a non-colour drawable, that cast would throw, and with no background the getColor call would. The test would then fail with a ClassCastException or NullPointerException instead of a readable assertion message. I'll add a small helper that returns the ColorDrawable's colour, or Color.TRANSPARENT when the background is anything else, including null. The first test's black check goes through the same helper. It still demands Color.BLACK, so that check is not loosened. Only the failure message for an unexpected drawable improves.

For example, suppose the layout opens with no colour background. The helper then returns Color.TRANSPARENT, which is 0. Black is 0xFF000000, so the not-black check passes. After ticking, the helper returns 0xFF000000. After unticking, the test demands 0 again. Today the first test alone only establishes the middle value.

The seek bar test sets progress 0 and asserts a brush of 1. It then sets 10 and 60 and relies on the pixel checks afterwards to show those sizes took effect. Its comment speaks of "the 10 px brush" and "the 60 px one", so progress maps directly to brush size above the floor. I'll assert brushSize right after each setProgress call, 10 and then 60. If the mapping breaks, the failure then points at the slider rather than at a pixel somewhere in the saved bitmap.

The setup comment states that Next puts the static brush size back to 20. No test checks that, yet it is what the next screen's slider starts from. After next() in the seek bar test the size should read 20. That follows a stroke at 60, so a missing reset would show up clearly.

The home arrow test asserts only that the activity is finishing. A home handler that finishes but also starts MainActivity or another screen would pass, though the user would see an unexpected screen rather than simply going back. I'll also assert that shadowOf(crop).getNextStartedActivity() is null after the click. The next() helper already relies on that call returning null when nothing starts.

The new assertions need assertNotEquals and the Drawable type, so both imports come in. The header comment has to name the background switch among the things covered, or it becomes incomplete. No existing check is dropped or weakened. The strokes test keeps its black assertion and all its pixel checks. The failed-save test is untouched.

One thing still needs checking: whether unticking the switch really restores the original backdrop. The activity probably sets a fixed colour in the unchecked branch. If that colour differs from the layout's opening background, the new test will flag it, which is the point. The screen should return to what the user first saw, and the test holds it to that.

@@ -2,13 +2,14 @@
  * Robolectric tests of the touch-and-erase screen, run on a 200 x 200 test photo passed as a file
  * path plus its file Uri, the extras MainActivity sends. Each test resets the static brush size,
  * builds the activity, and drives the photo view with synthetic touches and the Next button. The
- * tests check, pixel by pixel, the image saved for EditActivity, then the toast on a failed save
- * and the effect of the seek bar and the home arrow.
+ * tests check, pixel by pixel, the image saved for EditActivity, then the toast on a failed save,
+ * the black background switch both ways and the effect of the seek bar and the home arrow.
  */
 package com.zenradex.photoframes.armyphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,11 +89,18 @@
         return BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("CropUri")).getPath());
     }
 
+    /** The colour behind the photo; a layout without a colour background counts as transparent. */
+    private int backgroundColor() {
+        Drawable background = crop.cropLayout.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
     @Test
     public void strokesEraseThePhotoAndNextSavesItForTheEditor() {
         stroke(0);
         ((Switch) crop.findViewById(R.id.backgroundchanger)).setChecked(true);
-        assertEquals(Color.BLACK, ((ColorDrawable) crop.cropLayout.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor());
 
         Intent editor = next();
 
@@ -107,6 +116,22 @@
         assertEquals(TestPhotos.LEFT, saved.getPixel(middleX - 30, middleY + 30));
         assertEquals(TestPhotos.RIGHT, saved.getPixel(middleX + 30, middleY - 30));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void theBackgroundSwitchTurnsBlackAndBackAgain() {
+        Switch backgroundChanger = crop.findViewById(R.id.backgroundchanger);
+        // The screen opens on its plain background, with the switch off.
+        assertFalse(backgroundChanger.isChecked());
+        int plain = backgroundColor();
+        assertNotEquals(Color.BLACK, plain);
+
+        backgroundChanger.setChecked(true);
+        assertEquals(Color.BLACK, backgroundColor());
+
+        // Turning the switch off again gives back the background the screen opened with.
+        backgroundChanger.setChecked(false);
+        assertEquals(plain, backgroundColor());
     }
 
     @Test
@@ -126,11 +151,15 @@
         // The lowest position still gives a brush of 1, never 0.
         assertEquals(1, CropActivity.brushSize);
         seekBar.setProgress(10);
+        assertEquals(10, CropActivity.brushSize);
         stroke(-50);
         seekBar.setProgress(60);
+        assertEquals(60, CropActivity.brushSize);
         stroke(50);
 
         Bitmap saved = saved(next());
+        // Next leaves the brush at its starting size for the next screen.
+        assertEquals(20, CropActivity.brushSize);
 
         // 15 pixels from each stroke's line: outside the 10 px brush, inside the 60 px one.
         assertEquals(TestPhotos.LEFT, saved.getPixel(middleX - 30, middleY - 50 + 15));
@@ -139,9 +168,10 @@
 
     @Test
     public void theHomeArrowGoesBack() {
-        // Clicking the home menu item must finish the screen.
+        // Clicking the home menu item must finish the screen and open no other one.
         shadowOf(crop).clickMenuItem(android.R.id.home);
 
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
